Once a reading font has been downloaded, there is no way to get rid of it. Its file stays on the device and its stored path stays in the preferences for good, and the font list can only show it as downloaded. Users should be able to delete a downloaded font so that it frees space and shows as not downloaded again, ready to be downloaded later. If the deleted font is the one in use, reading should fall back to the built-in font. The built-in font itself cannot be deleted.

Today the manager can list fonts, download them, cancel a download and pick one for use, but nothing ever undoes a download. After a download, `finish()` writes the URL-to-path entry into the "read_fonts" preferences, sets the local path and marks the font finished. From then on, `known()` rebuilds that state from the preferences after every restart, and `getTypeface()` reads the same entry. The only way a font goes back to "not downloaded" is if its file vanishes behind the manager's back, which `isReady` and `known()` already tolerate by checking `new File(path).exists()`. So the gap is a deliberate, user-driven removal that goes through the manager and keeps its state consistent.

I'll add one public operation next to `download` and `cancel` that takes the font and a `FontListener`. It mirrors `download`, which also calls the listener at once on the caller's thread so the row can refresh. The listener's `failed` flag already exists and fits: it is true when the file cannot be removed and false otherwise. That way `BookReadActivity` can reuse the listener it already writes for downloads, with no new callback type.

I take the file's path from the preferences rather than from `font.getLocalPath()`. The stored entry is what `getTypeface()` and `known()` trust, so that is what must go. Reading it with `getString(url, null)` also means a row that never had a download, such as the title row with its empty URL, simply has no path and no file is touched. I only remove the preference entry once the file is actually gone. A file that already disappeared counts as deleted. A file that `File.delete()` refuses to remove leaves everything as it was and reports `failed` true, so the row still honestly shows the font as downloaded.

The built-in font is a marker URL and never has a file, so the method returns at once for `DEFAULT_FONT_URL`. That keeps `isReady` always true for it, as the constant's comment promises, and I'll extend that comment to say it is never deleted either.

The in-use case is the important one. `use()` only stores the URL under `refresh_read_font_url`, and `getTypeface()` caches a single `Typeface` for the URL it was last built for. If the chosen font is deleted and nothing else changes, the cache still holds a typeface built from a file that no longer exists, and the adapter's lookup of the chosen URL would point at a font that is no longer ready. So when the deleted font's URL equals the stored choice, I put `DEFAULT_FONT_URL` back through `AdConfigManager`. I also set `typefaceUrl` to null in every successful case, the same trick `finish()` uses, so the next `getTypeface()` rebuilds. With the choice reset and the preference entry gone, that rebuild lands on `Typeface.DEFAULT`. I considered only clearing the typeface cache and letting `getTypeface()` fall back because the path is missing. But the stored choice would then keep naming a deleted font, and the adapter would still treat it as selected. Resetting the choice is clearer.

A download still running for the same font is the other edge. The request cannot be stopped, and `cancel()` only clears `startDownload`. If the user deletes while an older download is in flight, the file would otherwise arrive and re-register itself. So the delete path also clears `startDownload`. `finish()` then sees `wanted` false, deletes the arriving file and reports `failed` false, which is exactly its existing cancel behaviour, so nothing in `finish()` needs to change.

Threading follows the rest of the class. The method is `synchronized` like `getTypeface()` and `parseFonts()`, because it writes `typefaceUrl`, and it is meant to be called from the UI thread like `download` and `cancel`. The font's fields are otherwise only touched on the main thread. The `FontListener` comment says it is told on the main thread when the download state changes; I'll widen it to mention deletion. The class header and the class javadoc also get a sentence about deleting, so they keep describing what the manager does.

Take an example. Font "12" has URL U, a stored path "/files/font_12.ttf", and is the chosen font. Today `isReady` returns true, `getTypeface()` returns the typeface built from that file, and there is no way back. After the delete call, the file is removed, the preference entry for U is removed, `isFinish()` is false with an empty local path, `refresh_read_font_url` holds "default_font_url", `getTypeface()` returns `Typeface.DEFAULT`, and the listener gets `failed` false. Deleting a font that is not the chosen one leaves the stored choice untouched, and the cache is rebuilt for the same URL with the same result.

For the built-in font, the call does nothing and the listener is not told, because there is no state change. The choice, the cache and every existing method keep their current behaviour. `parseFonts`, `download`, `cancel`, `use` and `isReady` are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. Deleting a downloaded, chosen font empties the preference entry, resets the choice and makes `getTypeface()` return the default. Deleting a non-chosen font leaves the choice alone. A file that cannot be deleted reports `failed` true and keeps the entry. The default URL is ignored. A download that completes after a delete leaves no file and no entry behind.

@@ -3,7 +3,8 @@
  * download state. Downloaded files are stored as URL-to-path entries in the "read_fonts"
  * preferences. The chosen font's URL is kept through AdConfigManager, and getTypeface caches the
  * Typeface built for it. download() hands results to finish() on the main thread, which checks the
- * startDownload flag that cancel() clears.
+ * startDownload flag that cancel() clears. delete() removes a downloaded file and its entry again,
+ * and falls back to the built-in font when the deleted one is in use.
  */
 package com.nornenix.ebook.app.manager;
 
@@ -31,11 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reading fonts: the server's list, downloads, and the font in use (under the key FontAdapter reads). */
+/**
+ * Reading fonts: the server's list, downloads and deletes, and the font in use (under the key
+ * FontAdapter reads).
+ */
 public class FontManager {
     /**
-     * A marker URL for the built-in font; it is never downloaded, and isReady is always true for
-     * it.
+     * A marker URL for the built-in font; it is never downloaded or deleted, and isReady is always
+     * true for it.
      */
     public static final String DEFAULT_FONT_URL = "default_font_url";
     /**
@@ -44,7 +48,7 @@
     public static final String MORE_TITLE_ID = "mItemMoreId";
     private static final String KEY_FONT_URL = "refresh_read_font_url";
 
-    /** Told on the main thread when a font's download state changes. */
+    /** Told on the main thread when a font's download state changes or its file is deleted. */
     public interface FontListener {
         void onFontChanged(ReadFont font, boolean failed);
     }
@@ -211,4 +215,35 @@
         // No request is stopped; only the flag is cleared, and finish() acts on it.
         font.setStartDownload(false);
     }
+
+    /**
+     * Deletes a downloaded font's file so its row shows as not downloaded again; the listener is
+     * told at once, with failed true when the file cannot be deleted. The built-in font has no
+     * file and is left alone. A deleted font that is in use gives way to the built-in one.
+     */
+    public synchronized void delete(ReadFont font, FontListener listener) {
+        if (DEFAULT_FONT_URL.equals(font.getUrl())) {
+            return;
+        }
+        String path = files().getString(font.getUrl(), null);
+        if (path != null) {
+            File file = new File(path);
+            // A file already gone counts as deleted; one that stays keeps the font as it is.
+            if (file.exists() && !file.delete()) {
+                listener.onFontChanged(font, true);
+                return;
+            }
+            files().edit().remove(font.getUrl()).apply();
+        }
+        // A download still running is dropped by finish() when it arrives, as after cancel().
+        font.setStartDownload(false);
+        font.setLocalPath("");
+        font.setFinish(false);
+        if (font.getUrl().equals(AdConfigManager.getInstance().getString(KEY_FONT_URL, DEFAULT_FONT_URL))) {
+            AdConfigManager.getInstance().putString(KEY_FONT_URL, DEFAULT_FONT_URL);
+        }
+        // Forces getTypeface() to rebuild, so no typeface of the deleted file is kept.
+        typefaceUrl = null;
+        listener.onFontChanged(font, false);
+    }
 }
